When a saved gamepad fails to match, the debug log gives no useful reason. equalsM prints bare progress markers ("1", "2", "3..") and prints a line for every source pair it compares. equalsV logs nothing for most of its rejections, and its remaining messages never name the axis or keycode that is missing.

Every rejection should log one line that names the check that failed and the values involved.

Some bad inputs also crash instead of being rejected. A stored pad without a descriptor makes equals and equalsM throw, and an empty device list makes equalsV throw. Both should return false with a reason.

The comparison methods decide whether a saved pairing belongs to a pad that is plugged in now. Pairing and the saved-pad reader both rely on equalsM. The monitor relies on equalsV to restore a saved pad's serial. When one of these returns false, the only clue is the debug log, and today that log says very little.

In equalsM the log holds numbered markers: "1" after the name check, "2" after the axes, "3.." before the source scan, "4", "5", "6" and finally "7". To learn why a comparison failed, a reader has to find the last number printed and map it back to a block of code. Even then the log gives no values. The source scan is also noisy: it logs "1: id2 2: id" for every pair it visits and "3.5" on every hit. A pad with three sources can print up to twelve lines before it reaches the one check that matters.

equalsV has the opposite problem. The name check, both source checks and both product-id checks return false without any log line. The "2" marker for a pad with no positive keycodes repeats a number that equalsM also uses. "motion diferent" does not say which axis is missing. "Key map diferent" and "Total Key map diferent " do not say which keycode no device reported.

Some rejections are not rejections at all. equals and equalsM call mDescriptor.equals(pad.getDescriptor()) on any system above ICE_CREAM_SANDWICH_MR1. A pad built by the pair-flag constructor keeps mDescriptor null unless setDescriptor runs, and the saved-pad reader builds pads exactly that way. So a saved entry without a descriptor throws a NullPointerException from what should be a yes-or-no question. equalsV reads devs.get(0) before anything else, so an empty Vector throws an ArrayIndexOutOfBoundsException and a null one throws a NullPointerException. equalsV itself is safe against a null mDescriptor, because it calls equals on the device's descriptor and passes mDescriptor as the argument.

I want one private helper, mismatch(reason), that logs "No match for <name>: <reason>" under TAG and returns false. Each failed check then becomes a single return that names itself. Every reason reads the same way, the pad being compared is always named, and the new returns cannot accidentally return true. I am not adding a reason field or a result object. The public signatures of equals, equalsM and equalsV must keep returning plain booleans to their callers, and the log is where people look today.

The axis messages need a readable name for slot i. setMotion writes each axis to pXuMotionMap at XuMotionType.X.ordinal() for that axis, so slot i is by construction the constant whose ordinal is i. XuMotionType.values()[i] therefore names it correctly. Ten distinct constants are used there, so the enum has at least ten values and the index is in range. hasAllMotion is the only place that knows which axis no device reports, so it logs its own reason through mismatch. equalsV then just returns false, with a comment saying where the reason comes from, which avoids a second vaguer line.

For descriptors, I add a small static helper, sameDescriptor, that treats two nulls as equal and null against a string as different. equals and equalsM both use it. When a stored descriptor is a string, the outcome is unchanged: "abc".equals(null) was already false and still is. The only new outcomes are for a null stored descriptor. It now matches a null descriptor on the other pad and rejects anything else, instead of throwing. I considered skipping the descriptor check when either side is null, as the product-id and source checks do. That would let a saved entry with no descriptor match any pad with the same name and axes, which is looser than the code intends, so I keep the strict form.

For equalsV, a null or empty device list now returns mismatch("no input devices to compare") before the name is read. The old code could not produce a useful answer in that case anyway, and the monitor only needs a boolean.

The keycode messages use keys[i]. hasKeys and deviceHasKeys both return arrays parallel to the keys argument, so index i in tmpKeyCodes is the keycode at keys[i]. I print the raw number and do not translate it to a name. A raw code is also what sits in pXuKeyMap, so it is what someone would compare against the saved data. The two branches say "no device in the list" and "no attached device" because the older branch queries every attached device, not only devs.

Example one. A saved pad named "Pad" was read without a descriptor, and a live pad with descriptor "abc" is compared with equalsM on a system above ICE_CREAM_SANDWICH_MR1. Today it logs "1", "2", "3..", the per-pair source lines, "3.5" and "4", then throws a NullPointerException. With the new lines it logs only "No match for Pad: descriptor null differs from abc" and returns false.

Example two. A stored pad has 188 in one pXuKeyMap slot, and no device in the list reports that key on API 19 or later. Today the log reads "Key map diferent". With the new lines it reads "No match for Pad: no device in the list has mapped keycode 188". A pad whose stored sources are [1025, 16777232] compared against a single device used to return false with no log at all. Now it logs "2 stored sources but 1 devices".

Edge cases. mName may be null on a pad built without a name. String concatenation then prints "null" in the prefix, so mismatch itself cannot throw. The name checks still call mName.equals, which is outside what this change sets out to fix. Vector's toString prints lists such as [1, 2], which is enough for the "not in" messages. A success in equalsM no longer prints "7", so a match is quiet and only rejections speak. The unused initial value of isSame stays as it is.

A few comments become false and need mending. The equalsM javadoc says the numbered debug lines show how far the comparison got, so it now says that a failed check logs its name and values. The sameDescriptor javadoc records the null rule. The equals javadoc does not describe descriptor nulls, so it stays correct.

Tests should cover the following:
- equalsM and equals with a null stored descriptor return false when the other pad has a descriptor, and true when both are null and everything else matches.
- equalsV with an empty Vector returns false instead of throwing.
- Each equalsV rejection still returns false for the same inputs as before: a source-count mismatch, a missing product id, a missing axis and a missing keycode.
- If the debug sink can be captured, each case writes exactly one line that names the failing check.

@@ -298,6 +298,22 @@
             return isPair;
         }
         
+        /**
+         * Logs why a comparison rejected a pad and returns false, so every failed check in
+         * equalsM, equalsV and hasAllMotion reports its reason in the same form.
+         */
+        private boolean mismatch(String reason){
+            XuDebug.debug(TAG, "No match for " + mName + ": " + reason);
+            return false;
+        }
+        
+        /**
+         * Two null descriptors are the same; null against a string is a difference, not a crash.
+         */
+        private static boolean sameDescriptor(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+        
 	/**
 	 * Checks name, then descriptor, then product ids, then sources, then all ten axis slots, and
 	 * returns false at the first mismatch. The product-id and source checks are skipped when
@@ -310,7 +326,7 @@
 			return false;
 		
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ){
-			if(!mDescriptor.equals(pad.getDescriptor()))
+			if(!sameDescriptor(mDescriptor, pad.getDescriptor()))
 				return false;
 		}
 		
@@ -356,59 +372,54 @@
     
     /**
      * Runs the same checks as equals in a different order (name, axes, sources, descriptor,
-     * product ids) and stops each inner scan at the first match. The numbered debug lines show how
-     * far the comparison got before it returned.
+     * product ids) and stops each inner scan at the first match. A failed check logs which check
+     * it was and the differing values before false is returned.
      */
     public boolean equalsM(XuGamepad pad){
         boolean isSame = true;
 
         if(!mName.equals(pad.getName())){
-            return false;
-        }
-        XuDebug.debug(TAG, "1");
+            return mismatch("name differs from " + pad.getName());
+        }
         // Check motion
         for(int i=0;i<pXuMotionMap.length;i++){
             if(pXuMotionMap[i] != pad.pXuMotionMap[i]){
-                return false;
+                return mismatch("axis " + XuMotionType.values()[i] + " is " + pXuMotionMap[i]
+                        + " here but " + pad.pXuMotionMap[i] + " in the other pad");
             }
         }
-        XuDebug.debug(TAG, "2");
         if (mSources != null && pad.getSources() != null) {
             if (mSources.size() != pad.getSources().size()){
-                return false;
+                return mismatch(mSources.size() + " sources here but "
+                        + pad.getSources().size() + " in the other pad");
             }
             
-            XuDebug.debug(TAG, "3..");
             for (Integer id : mSources) {
                 isSame = false;
                 for (Integer id2 : pad.getSources()) {
-                  XuDebug.debug(TAG, "1: "+id2+" 2: "+id);
                     if (id.intValue() == id2.intValue()){
-                        XuDebug.debug(TAG, "3.5");
                         isSame = true;
                         break;
                     }
                 }
                 if (!isSame){
-                    return false;
+                    return mismatch("source " + id + " not in " + pad.getSources());
                 }
             }
         }
         
-        XuDebug.debug(TAG, "4");  
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ){
-            if(!mDescriptor.equals(pad.getDescriptor())){
-                return false;
+            if(!sameDescriptor(mDescriptor, pad.getDescriptor())){
+                return mismatch("descriptor " + mDescriptor + " differs from " + pad.getDescriptor());
             }
         }
    
-        XuDebug.debug(TAG, "5");  
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ){
             if (mProductIDs != null && pad.getProductIDs() != null) {
                 if (mProductIDs.size() != pad.getProductIDs().size()){
-                    return false;
+                    return mismatch(mProductIDs.size() + " product ids here but "
+                            + pad.getProductIDs().size() + " in the other pad");
                 }
-                XuDebug.debug(TAG, "6");  
                 for (Integer id : mProductIDs) {
                     isSame = false;
                     for (Integer id2 : pad.getProductIDs()) {
@@ -418,13 +429,12 @@
                         }
                     }
                     if (!isSame){
-                        return false;
+                        return mismatch("product id " + id + " not in " + pad.getProductIDs());
                     }
                 }
             }
         }
         
-        XuDebug.debug(TAG, "7");  
         return true;
     }
 
@@ -435,8 +445,10 @@
 		// Matches this stored pad against live devices. It checks name, mapped keys, sources,
 		// axes, descriptor and product ids, and ends with a key-presence check that depends on the
 		// API level.
+		if(devs == null || devs.isEmpty())
+			return mismatch("no input devices to compare");
 		if(!mName.equals(devs.get(0).getName()))
-			return false;
+			return mismatch("name differs from " + devs.get(0).getName());
 		
 		
 		// Check key map
@@ -456,16 +468,14 @@
 		}
 		
 		// A pad with no positive key mapping never matches any device list.
-		if(count  == 0){
-		    XuDebug.debug(TAG, "2");
-		    return false;
-		}
+		if(count  == 0)
+		    return mismatch("no positive keycode in pXuKeyMap");
 		// Check sources id
 		if (mSources != null) {
 		    // The device count must equal the stored source count, and each stored source must
 		    // equal some device's getSources value.
 		    if (mSources.size() != devs.size()){
-		        return false;
+		        return mismatch(mSources.size() + " stored sources but " + devs.size() + " devices");
 		    }
 			for (Integer id : mSources) {
 			    boolean isSame = false;
@@ -476,31 +486,28 @@
 			        }
 			    }
 			    if (!isSame){
-			        return false;
+			        return mismatch("no device has source " + id);
 			    }
 			}
         }
       
 		
 		// Check all motion
-		if(hasAllMotion(devs) == false){
-		    XuDebug.debug(TAG, "motion diferent");
+		// hasAllMotion logs which axis is missing.
+		if(hasAllMotion(devs) == false)
 			return false;
-	    }
 		
 		// Check description
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			if(!devs.get(0).getDescriptor().equals(mDescriptor)){
-			    XuDebug.debug(TAG, "descriptor diferent");
-				return false;
-			}
+			if(!devs.get(0).getDescriptor().equals(mDescriptor))
+				return mismatch("descriptor " + devs.get(0).getDescriptor() + " differs from " + mDescriptor);
 		
 		/// From API 19
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ){
 		        // Check Product id 
 		        if (mProductIDs != null) {
 		            if (mProductIDs.size() != devs.size())
-		                return false;
+		                return mismatch(mProductIDs.size() + " stored product ids but " + devs.size() + " devices");
 		            for (Integer id : mProductIDs) {
 		                boolean isSame = false;
 		                for (InputDevice dev : devs) {
@@ -509,7 +516,7 @@
 		                    }
 		                }
 		                if (isSame == false) {
-		                    return false;
+		                    return mismatch("no device has product id " + id);
 		                }
 		            }
 		        }
@@ -524,18 +531,15 @@
 		                tmpKeyCodes[i] = tmpKeyCodes[i] || ret[i];
 		        }
 		        for(int i=0;i<tmpKeyCodes.length;i++)
-		            if(tmpKeyCodes[i] != true){
-		                XuDebug.debug(TAG, "Key map diferent");
-		                return false;
-		            }
+		            if(tmpKeyCodes[i] != true)
+		                return mismatch("no device in the list has mapped keycode " + keys[i]);
 		}else{
 		    // On older systems this static query covers the keys of all attached input devices,
 		    // not only devs.
 		    boolean tmpKeyCodes[] = KeyCharacterMap.deviceHasKeys(keys);
 		    for(int i=0;i<tmpKeyCodes.length;i++){
 		        if( tmpKeyCodes[i] != true){
-		            XuDebug.debug(TAG, "Total Key map diferent ");
-		            return false;
+		            return mismatch("no attached device has mapped keycode " + keys[i]);
 		        }
 		    }
 		}
@@ -576,7 +580,7 @@
 					}
 				}
 				if(isGood == false)
-					return false;
+					return mismatch("no device in the list reports axis " + XuMotionType.values()[i]);
 			}
 		}
 		return true;
